The bulk lookups in the store interface have no common way to say which of the requested ids were not matched. The id mappings can hold a null value for an id with no counterpart, the sync object map has no place for a missing object, and blob and media ids come back as plain lists. Callers must work out the gaps themselves, and a check that fits one lookup is wrong for another. The store should be able to tell them directly which requested ids have no match. Existing lookups and implementations must keep working unchanged.

The bulk lookups in `SyncEngineStore` each have their own way of expressing "nothing found". `getMappedBackendIds` and `getMappedLocalIds` return `Map<String, String?>`, and the comment above them says that a returned map can hold a key with no counterpart id. `getSyncObjects` returns `Map<String, SyncObject>`, whose values cannot be null, so a missing object can only show up as an absent key. `getBlobIdsForKey` and `getMediaBackendIds` return plain lists of ids, which the caller has to compare with the ids it expected.

The risk is that a check which is right for one lookup is wrong for its neighbour. Testing `containsKey` is correct for the result of `getSyncObjects`, but on the result of `getMappedBackendIds` it treats an id mapped to null as if it had a backend id. Nothing in the types warns about this, because `containsKey` compiles on both maps. The store knows the shape of its own results, so it is the right place to answer the question once.

Suppose a caller passes the local ids "a", "b", "c" and "a" again to `getMappedBackendIds`, and the map comes back with "a" mapped to "1", "b" mapped to null and no entry for "c". Today a `containsKey` check on that map reports only "c" as unmatched and misses "b". With the new `getLocalIdsWithoutBackendId`, the same input gives "b" and "c", because only keys with a non-null value count as matched. The repeated "a" has no effect.

For sync objects, suppose the requested backend ids are "x" and "y" and `getSyncObjects` returns a map with only "x" in it. The caller has to subtract the keys itself today. `getBackendIdsWithoutSyncObject` returns a list holding just "y". If `getSyncObjects` leaves out objects marked as deleted, which is probable given the separate `getDeletedSyncObject`, their ids are reported too. I describe the function strictly in terms of what `getSyncObjects` returns, so the two can never disagree about what counts as found.

I consider changing the existing results instead, for example by making the two nullable mappings drop their null entries. That would change what callers receive, and a caller may well iterate over those keys on purpose. An interface also cannot intercept a call that its implementation overrides, so a check placed beside the existing declarations would have no effect on them. Separate functions that read the existing results are the safer route.

`CouchbaseStore` implements this interface, so a new abstract member would break it until it gained an override. I therefore give every new member a default body that relies only on lookups the interface already declares. An implementation can still override one later if a single database query turns out to be cheaper. I have to check that neither `CouchbaseStore` nor `SyncEngineQueueStore` already has a member with one of these signatures, though the names are specific enough that a clash is unlikely.

The rule itself lives in one private function, `idsWithoutMatch`, below the interface. It takes the requested ids and a lookup that returns the set of matched ids, removes duplicates, and keeps the requested ids which are not in that set. Each public function only states how its own lookup expresses a match: non-null values for the mappings, keys for the sync objects, and the returned ids for blobs and media. I prefer a set over a map as the common form, because the blob and media lookups have no values to offer.

Empty input needs a decision, since the helper would otherwise run a lookup whose answer cannot matter. When no ids are requested, `idsWithoutMatch` returns an empty list before it calls the lookup. The result keeps the order of the first occurrence of each id, so a caller can rely on it when it goes on to fetch the missing items. Ids that a lookup returns although nobody asked for them are ignored, which matters for `getBlobIdsForKey`, as it takes only a key and no list of ids.

For media I pass `type` and `parentId` straight through to `getMediaBackendIds`, including a null `parentId`, so this file adds no meaning of its own to null. Media without a backend id cannot match a requested backend id in any case. The comment on `getBackendLocalIdMapping` also needs care: it speaks of "the two mappings above", and new functions now stand between it and those mappings. I name the two mappings there instead.

Tests can use a small fake store with fixed lookup results. They should pin down that a null value and an absent key both count as unmatched, in both mapping directions, and that duplicates collapse while the order is kept. They should also show that empty input never reaches the lookup, and that unrequested ids from the blob and media lookups do not appear in the result.

@@ -4,6 +4,8 @@
  * id, and several lookups translate between them, while media and blobs are tied to a parent id.
  * Most writing calls return a Boolean result and timestamps travel as strings. inBatch accepts a
  * Couchbase Lite UnitOfWork, the unit that library's batch API runs as a single transaction.
+ * The bulk lookups express a missing match in different ways, so the functions with "Without" in
+ * their name list the requested ids that have none.
  */
 package com.zendelix.sdk.api.sync.store
 
@@ -32,8 +34,16 @@
     fun getMappedBackendIds(localIds: List<String>): Map<String, String?>
     fun getMappedLocalIds(backendIds: List<String>): Map<String, String?>
     /**
-     * Unlike the two mappings above, this one accepts any Collection, and its map values are
-     * non-null.
+     * Lists the given local ids that have no backend id, whether getMappedBackendIds maps them to
+     * null or leaves them out. getBackendIdsWithoutLocalId does the same for getMappedLocalIds.
+     */
+    fun getLocalIdsWithoutBackendId(localIds: Collection<String>): List<String> =
+        idsWithoutMatch(localIds) { ids -> getMappedBackendIds(ids).filterValues { it != null }.keys }
+    fun getBackendIdsWithoutLocalId(backendIds: Collection<String>): List<String> =
+        idsWithoutMatch(backendIds) { ids -> getMappedLocalIds(ids).filterValues { it != null }.keys }
+    /**
+     * Unlike getMappedBackendIds and getMappedLocalIds, this one accepts any Collection, and its
+     * map values are non-null.
      */
     fun getBackendLocalIdMapping(backendIds: Collection<String>): Map<String, String>
     val backendIds: List<String>
@@ -64,6 +74,12 @@
     fun setSyncObject(id: String, localId: String, localJson: ObjectNode, localSnippetJson: ObjectNode, localTimestamp: String, serverJson: ObjectNode, serverTimestamp: String): Boolean
     fun hasBackendId(backendId: String): Boolean
     fun getSyncObjects(backendIds: Collection<String>): Map<String, SyncObject>
+    /**
+     * Lists the given backend ids for which getSyncObjects returns no object, for whatever reason
+     * it leaves them out.
+     */
+    fun getBackendIdsWithoutSyncObject(backendIds: Collection<String>): List<String> =
+        idsWithoutMatch(backendIds) { ids -> getSyncObjects(ids).keys }
     fun getSyncObject(id: String): SyncObject?
     fun getDeletedSyncObject(id: String): SyncObject?
     fun query(query: SyncEngineObjectStoreQuery?): List<SyncEngineObjectStoreQueryResult>
@@ -84,7 +100,19 @@
     fun getMedia(localId: String): SyncMedia?
     fun getBlob(id: String, key: String): SyncBlob?
     fun getBlobIdsForKey(key: String): List<String>
+    /**
+     * Lists the given ids that getBlobIdsForKey does not return for the key, so a caller can find
+     * missing blobs without opening each one.
+     */
+    fun getIdsWithoutBlob(ids: Collection<String>, key: String): List<String> =
+        idsWithoutMatch(ids) { getBlobIdsForKey(key).toSet() }
     fun getMediaBackendIds(type: SyncMedia.Type, parentId: String?): List<String>
+    /**
+     * Lists the given backend ids that getMediaBackendIds does not return for the same type and
+     * parentId.
+     */
+    fun getBackendIdsWithoutMedia(type: SyncMedia.Type, parentId: String?, backendIds: Collection<String>): List<String> =
+        idsWithoutMatch(backendIds) { getMediaBackendIds(type, parentId).toSet() }
     fun getUnsyncedMediaIds(type: SyncMedia.Type): List<String>
     fun getMediaByBackendId(backendId: String): List<SyncMedia>
     fun getInt(key: String, defaultValue: Int): Int
@@ -117,3 +145,17 @@
     fun restoreObjects(localIds: List<String>): Boolean
     fun inBatch(runnable: UnitOfWork<*>)
 }
+
+/**
+ * Returns the requested ids that are not in the set of matched ids given by the lookup. Each id is
+ * listed once, in the order of its first occurrence. The lookup is not called when no ids are
+ * requested, and matched ids that were not requested are ignored.
+ */
+private fun idsWithoutMatch(ids: Collection<String>, lookup: (List<String>) -> Set<String>): List<String> {
+    val requestedIds = ids.distinct()
+    if (requestedIds.isEmpty()) {
+        return emptyList()
+    }
+    val matchedIds = lookup(requestedIds)
+    return requestedIds.filterNot { it in matchedIds }
+}
